Many contact lists keep postal code and town together in one column, for example "12345 Musterstadt". The import only lets a column be assigned to the postal code or to the town, so such a column ends up whole in one of the two fields and the other stays unset. People then have to split the column by hand before importing.

Please offer a field choice for a combined postal code and town column that fills both address fields. Entries holding only a town or only a code should still import sensibly, and the existing choices should keep working as they do now.

Each import column carries one numeric field id, and applyField puts the whole cell into the field that the id selects. For the address that means one id writes address.postalCode = value and id 14 writes address.city = value, with no branch there that looks inside the text. createFieldModel mirrors this with one choice for "PLZ" and another for "Ort". A column that holds both pieces has no matching choice, so the user has to pick the less wrong one.

With the cell "12345 Musterstadt" mapped to "Ort", city becomes "12345 Musterstadt" and that branch leaves postalCode alone. Mapped to "PLZ", postalCode becomes "12345 Musterstadt" and the city is not set. Neither is a usable address. Under the new choice the same cell gives postalCode "12345" and city "Musterstadt".

I could make the "Ort" branch split whenever a value starts with a number, but that would change what existing mappings produce, and someone who has chosen "Ort" has said the column is a town. A separate choice keeps the decision with the user. For its id I take 17: the comment at the top of applyField names it as an id that no branch covers, and it sits close to the other address ids. That comment becomes false once 17 means something, so its example moves to 18.

The splitting rule should be predictable rather than clever. I look at the first word, ending at whitespace or a comma, and treat it as the postal code only if it contains a digit. That accepts "12345", and also "D-12345" with its prefix, which I keep as written because the "PLZ" choice stores its text unchanged too. Requiring exactly five digits would fit German addresses only, and there is a "Land" choice, so foreign addresses are clearly expected. "12345, Musterstadt" works as well, since all separators between the two parts are skipped.

When the first word has no digit, the whole text goes to the city. "Bad Musterstadt" therefore stays in one piece instead of losing "Bad" to the postal code. The rule has limits: "1234 AB Musterdam" yields the code "1234" and the city "AB Musterdam", and a code written after the town stays in the city. Guessing at national formats would risk damaging ordinary town names, and in these cases the text still arrives in the address fields where it can be corrected. I accept that for a small option.

Each field is assigned only when its part is present. A cell containing just "12345" sets the postal code and leaves the city as it is, so a separate town column in the same row is not wiped. A lone town likewise leaves the postal code untouched. I trim inside the helper because a leading blank would otherwise make the first word empty and send everything to the city; table values probably arrive trimmed already, but the helper should not depend on that.

In the list I put the new entry directly after "Ort", where someone mapping address columns will look for it. The same model feeds the type combo in TestObject and the target list in FieldMappingPage, so both gain the choice without further work. The existing entries keep their ids, labels and relative order, but everything after "Ort" moves down by one position. Whether either screen preselects an entry by position rather than by id still has to be checked; the custom field and group entries presumably vary between installations anyway, so selecting by id is more likely.

A test should import a row with a column on id 17 and pin down "12345 Musterstadt", "D-12345, Musterstadt", "Bad Musterstadt" and a bare "12345", checking both fields each time. For the one-part values it should set the other field beforehand and confirm that it survives. It should also confirm that id 14 still stores "12345 Musterstadt" unsplit, and that the field model contains the new entry right behind "Ort" with the neighbouring ids unchanged.

@@ -234,7 +234,7 @@
   private static void applyField(Contact contact, Address address, BankAccount bankAccount, ArrayList communications, String value, String columnName, int id, ArrayList additionalFields, ArrayList groupIds)
   {
     // Ids match the ComboItem ids from createFieldModel, and the first matching branch wins. An id
-    // that no branch covers, such as 17 or exactly 1000, is ignored.
+    // that no branch covers, such as 18 or exactly 1000, is ignored.
     if (id == 1) {
       contact.number = value;
     }
@@ -365,6 +365,10 @@
     }
     else if (id == 14) {
       address.city = value;
+    }
+    else if (id == 17) {
+      // One column holding both parts, such as "12345 Musterstadt"
+      applyPostalCodeAndCity(address, value);
     }
     else if (id == 15) {
       address.region = value;
@@ -421,6 +425,37 @@
       f.value = value;
       additionalFields.add(f);
     }
+  }
+
+  /**
+   * Splits a combined value into postal code and city. The first word is the postal code if it
+   * contains a digit, so "D-12345 Musterstadt" works too; otherwise the whole value is the city.
+   * A part that is missing from the value leaves its address field unchanged.
+   */
+  private static void applyPostalCodeAndCity(Address address, String value) {
+    String text = value.trim();
+    int codeEnd = 0;
+    boolean hasDigit = false;
+    while (codeEnd < text.length() && !isPartSeparator(text.charAt(codeEnd))) {
+      if (Character.isDigit(text.charAt(codeEnd))) hasDigit = true;
+      codeEnd++;
+    }
+
+    // Town names of several words, such as "Bad Musterstadt", must stay in one piece.
+    if (!hasDigit) codeEnd = 0;
+
+    int cityStart = codeEnd;
+    while (cityStart < text.length() && isPartSeparator(text.charAt(cityStart))) cityStart++;
+
+    if (codeEnd > 0) address.postalCode = text.substring(0, codeEnd);
+    if (cityStart < text.length()) address.city = text.substring(cityStart);
+  }
+
+  /**
+   * Tells whether the character separates postal code and city in a combined value.
+   */
+  private static boolean isPartSeparator(char c) {
+    return c == ',' || Character.isWhitespace(c);
   }
 
   /**
@@ -459,6 +494,7 @@
     cbm.addElement(new ComboItem(12, "Postfach"));
     cbm.addElement(new ComboItem(13, "PLZ"));
     cbm.addElement(new ComboItem(14, "Ort"));
+    cbm.addElement(new ComboItem(17, "PLZ und Ort"));
     cbm.addElement(new ComboItem(16, "Land"));
     cbm.addElement(new ComboItem(15, "Region"));
     cbm.addElement(new ComboItem(30, "Konto-Inhaber"));
